Taps in the missed-back-plan expert list can fail in two situations. A tap can land on a row whose expert has just been removed; the code then looks up an expert that is no longer there, or passes an invalid position to follow or cancel-follow. Separately, tapping the avatar of a live expert who has neither a match nor a live id crashes, and an empty live id opens a channel page with nothing to show. Taps on a row without an expert should do nothing, and a live expert without a usable live id should open their home page. All other taps must behave as they do today.

Every tap in this list starts from bindingAdapterPosition, which is read when the click happens. That is the right moment, because a recycled or shifted row then acts on the expert it currently shows. The comment on the row click goes further and says that the tap resolves correctly even after inserts or removals. For removals this is not entirely true, and the code has no answer for the case where the row shows no expert at all.

RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when a holder no longer maps to an adapter item. This happens, for example, while a removed row is still animating out, and a finger can still reach the row during that time. In the row click the value goes straight into viewModel.expertList[holder.bindingAdapterPosition], so -1 becomes a list index and the lookup throws. The avatar click does the same lookup before its apply block and fails in the same way.

The follow and cancel-follow buttons do not index the list themselves. They hand pos.bindingAdapterPosition to viewModel.follow and viewModel.cancelFollow without checking it. The view model probably uses that number as an index into the same list, although that still has to be checked. Whatever it does there, -1 is not a position the fragment should ask it to act on, so I want the decision made here, where the holder is known.

The second problem is in the avatar routing. When isLiving() is true and gameId is null or not above 0, the code treats the expert as voice-only and reads this.liveId!!. The match branch just above it passes liveId.orEmpty(), so the same code already accepts that liveId can be null. An expert who is marked live but has no liveId therefore crashes the app on an avatar tap. An empty liveId does not crash, but it starts ActivityLive with an empty string, which cannot identify any channel.

For the position problem I resolve the holder in one place. A private currentPosition returns the position only if it lies within viewModel.expertList.indices, and otherwise returns null. currentExpert builds on it and returns the expert or null. I prefer the range check to a comparison with -1, because it also covers a list that has become shorter before the adapter has caught up. In that case the position is not -1, but it still points past the end of the list.

The alternative is to repeat a check in each of the four listeners. That would work, but the rule would then exist four times, and the next button on this row would need a fifth copy. With the two helpers, each listener states what it does and gets the rule along with the lookup. The row click returns early when there is no expert, the two follow buttons use a safe call with let, and the avatar click changes its plain apply to a safe one. The position is still read inside the click, so the existing protection for recycled rows is kept.

For the missing live id, the home page is the natural fallback. It already opens for a row tap and for the avatar of an expert who is not live, and it needs only expertId, which is already handled with orEmpty(). Ignoring the tap would be worse, because the avatar shows a live status and the user would get no reaction at all. Passing an empty id on to ActivityLive would only move the failure to another screen. So openLiveChannel opens the channel when liveId has content and otherwise calls openExpertHome.

The home page launch currently exists twice, with the same two extras: expertId and "jump" set to 1. A comment in the row click has to explain that both copies must match. The fallback would be a third copy, so this is the point at which openExpertHome is worth having. All three routes then go through it, the extras cannot drift apart, and the comment is no longer needed. The home page keeps starting through baseStartActivity, while the channel keeps starting through baseStartActivityNeedLogin, so the fallback does not go through the login variant either.

Take an expert with expertId "42" who is live, with gameId null and liveId null. Today the avatar tap reaches this.liveId!! and throws a NullPointerException. With the new routing, liveId.isNullOrEmpty() is true, and ActivityExpertHome opens with expertId "42" and jump 1. If liveId is "", ActivityLive opens today with an empty id, and the home page opens afterwards. If liveId is "900", both versions start ActivityLive with "900".

Now take a list of three experts and a tap on a row that is being removed, so that the holder reports -1. Today the row click evaluates expertList[-1] and throws, and the follow button calls viewModel.follow(-1). With the new lookup, -1 is not in 0..2, so currentPosition returns null and none of the four listeners does anything. A holder that reports 1 still resolves to the second expert, and follow still receives 1. A match live tap is not affected by the liveId fallback, because the gameId check comes first and that branch keeps passing liveId.orEmpty().

Several comments have to follow the behaviour. The header and the avatar comment both say that any other live expert goes to the live channel, which now holds only when there is a liveId. The comment on the row click should say that a row without an expert is ignored, and the one in inject should say that the position is resolved at click time. The fragment's constructor stays without arguments, so ActivityMissBackPlan can go on creating it with FragmentMissBackPlanExpert().

A test should pin down the avatar routes for a voice-only live expert with liveId null, "" and a real value, and check that the first two open the home page with the same extras as a row tap. It should also click the row, the avatar and both follow buttons with a holder at -1, and with one at a position equal to the list size, and expect no navigation and no call to the view model. Finally, a valid position should still reach follow and cancelFollow unchanged, because a lookup that is too strict would make the buttons go dead without any visible error.

@@ -2,8 +2,9 @@
  * Shows a list of experts bound directly to the view model's expertList. Tapping a row opens that
  * expert's home page. The follow and cancel-follow buttons hand the row's current adapter position
  * to the view model. Tapping the avatar routes by live state: a live expert with a positive gameId
- * goes to match live detail, any other live expert goes to the live channel, and an expert who is
- * not live goes to their home page. Load-more paging is always on.
+ * goes to match live detail, any other live expert with a liveId goes to the live channel, and
+ * everyone else goes to their home page. A tap on a row that no longer shows an expert does
+ * nothing. Load-more paging is always on.
  */
 package com.kh.redball.views.home.missBackPlan
 
@@ -35,35 +36,29 @@
                         itemBinding: FragmentSearchExpertResultItemBinding
                     ) {
                         super.click(holder, itemBinding)
-                        // The position is read when the click happens, not when the row is bound,
-                        // so the tap resolves to whatever item sits in that row now, even after
-                        // inserts or removals.
-                        val item = viewModel.expertList[holder.bindingAdapterPosition]
-                        // These are the same extras as the non-live avatar tap below, so a row tap
-                        // and an avatar tap land on the same page when the expert is not live.
-                        baseStartActivity(ActivityExpertHome::class.java, mapOf(
-                                "expertId" to item.expertId.orEmpty(),
-                                "jump" to 1
-                            )
-                        )
+                        // The row is resolved when the click happens, not when it is bound, so the
+                        // tap acts on whatever expert sits there now. A row that is being removed
+                        // has no expert any more, and its tap is ignored.
+                        val item = currentExpert(holder) ?: return
+                        openExpertHome(item)
                     }
 
                     override fun inject(pos: BaseRecyclerAdapter.HolderBinding, itemBinding: FragmentSearchExpertResultItemBinding) {
                         super.inject(pos, itemBinding)
-                        // The listeners are set again on each inject and read
-                        // bindingAdapterPosition inside the lambda, so a recycled view acts on the
-                        // row it currently shows.
+                        // The listeners are set again on each inject and resolve the position
+                        // inside the lambda, so a recycled view acts on the row it currently
+                        // shows, and a row without an expert ignores the tap.
                         itemBinding.stvFollow.baseClick {
-                            viewModel.follow(pos.bindingAdapterPosition)
+                            currentPosition(pos)?.let { position -> viewModel.follow(position) }
                         }
                         itemBinding.stvCancelFollow.baseClick {
-                            viewModel.cancelFollow(pos.bindingAdapterPosition)
+                            currentPosition(pos)?.let { position -> viewModel.cancelFollow(position) }
                         }
                         itemBinding.ivHead.baseClick {
-                            viewModel.expertList[pos.bindingAdapterPosition].apply {
+                            currentExpert(pos)?.apply {
                                 // The avatar tap has three outcomes. A live expert with gameId
-                                // above 0 gets match detail, any other live expert gets the live
-                                // channel, and an expert who is not live gets their home page.
+                                // above 0 gets match detail, any other live expert with a liveId
+                                // gets the live channel, and everyone else gets their home page.
                                 if (isLiving()) {
                                     // 专家正在直播，检查是赛事直播还是纯语音直播
                                     if (gameId != null && gameId!! > 0) {
@@ -92,17 +87,12 @@
                                             liveCate, liveGameId, liveGroupId.orEmpty(), liveId.orEmpty(), true
                                         )
                                     } else {
-                                        // 纯语音直播，跳转到直播频道页
-                                        val liveId = this.liveId!!
-                                        baseStartActivityNeedLogin(ActivityLive::class.java, mapOf("liveId" to liveId))
+                                        // 纯语音直播，跳转到直播频道页；没有 liveId 时跳转到专家主页
+                                        openLiveChannel(this)
                                     }
                                 } else {
                                     // 未直播，跳转到专家主页
-                                    baseStartActivity(ActivityExpertHome::class.java, mapOf(
-                                            "expertId" to expertId.orEmpty(),
-                                            "jump" to 1
-                                        )
-                                    )
+                                    openExpertHome(this)
                                 }
                             }
                         }
@@ -116,6 +106,39 @@
     }
 
     /**
+     * The position in expertList that the holder shows now, or null when it shows no expert.
+     * A removed row reports -1 while it animates out, and a tap can still reach it.
+     */
+    private fun currentPosition(holder: BaseRecyclerAdapter.HolderBinding): Int? {
+        return holder.bindingAdapterPosition.takeIf { it in viewModel.expertList.indices }
+    }
+
+    private fun currentExpert(holder: BaseRecyclerAdapter.HolderBinding): BeanExpertV2? {
+        return currentPosition(holder)?.let { viewModel.expertList[it] }
+    }
+
+    private fun openExpertHome(expert: BeanExpertV2) {
+        baseStartActivity(ActivityExpertHome::class.java, mapOf(
+                "expertId" to expert.expertId.orEmpty(),
+                "jump" to 1
+            )
+        )
+    }
+
+    /**
+     * Opens the live channel of a live expert. Without a liveId there is no channel to open, so
+     * the expert's home page opens instead.
+     */
+    private fun openLiveChannel(expert: BeanExpertV2) {
+        val liveId = expert.liveId
+        if (liveId.isNullOrEmpty()) {
+            openExpertHome(expert)
+        } else {
+            baseStartActivityNeedLogin(ActivityLive::class.java, mapOf("liveId" to liveId))
+        }
+    }
+
+    /**
      * Returning true unconditionally keeps load-more enabled for this list.
      */
     override fun canLoadMore(): Boolean {
